The sticker editor test spells the same facts out several times. The picture name "image3.png" and its full saved path are rebuilt in the setup and again in both save tests. The blue triangle's colour is written as a raw RGB triple twice. The last touch check builds and dispatches its own MotionEvent instead of using the touch helper. If the test picture, its folder or the sticker artwork ever changes, each copy has to be found and kept in step by hand. Each fact should be stated once, with every check still asserting exactly what it asserts today.

The setup writes a picture named "image3.png" and hands that name to Stikerscreen.SetImageName. It also sets Stikerscreen.photopath to Constant.SAVED_IMG_PATH + "image3.png". The same concatenation appears again where the first save test opens a FileInputStream on the written JPEG, and again where the failed-save test builds the File it turns into a folder. These three expressions must agree. If one of them drifted, the setup would read one file while a test checked or blocked a different one. The save test would then read a stale file, or the blocking folder would never stand in the editor's way, and the failure would show up somewhere far from its cause.

The drag test has the same problem. Color.rgb(30, 90, 220) stands for "the blue triangle picked second" in two assertions, one before the drag and one after it. If the triangle artwork changed, both literals would need updating together.

Finally, the touch helper dispatches an event to the container and throws the result away. So the last check of the drag test, which needs that boolean, repeats the whole MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...) call inline. The file then has two ways to send a touch, and only one of them goes through the comment that explains why the coordinates are in the container's space.

I plan to name the picture once as a constant IMAGE and the triangle's colour as BLUE_STICKER. The path comes from a small savedPath() method that returns Constant.SAVED_IMG_PATH + IMAGE. I considered a static final String for the path as well, but I would rather not assume when Constant.SAVED_IMG_PATH gets its value. It is probably set up for the test run, possibly by the base class, and a field initialised when the class loads could capture the wrong folder. A method evaluates the concatenation each time, exactly as the inline expressions do today, so behaviour cannot change. I add a comment saying this so nobody later "simplifies" it into a field.

For touch, the helper will return the result of stickers.dispatchTouchEvent, and the existing calls simply ignore it. The final check becomes assertFalse(touch(MotionEvent.ACTION_DOWN, 2, 2)). The int literals widen to the float parameters, so the event carries 2.0 and 2.0 as before, with downTime 0, the current uptime and metaState 0. Take a down at (2, 2) as the example. Today it builds that event inline and asserts that dispatch returns false. Afterwards it builds the identical event inside touch and asserts on the same returned value. Likewise savedPath() with SAVED_IMG_PATH set to some folder yields that folder followed by "image3.png", which is the same string the three inline expressions produce now. BLUE_STICKER is the same int as Color.rgb(30, 90, 220).

I keep the scope tight on purpose. The down/move/move/up sequence and the single down/up tap each occur only once, so extracting drag or tap helpers would add indirection without removing any repetition. The JPEG header read and the btndone click likewise gain nothing from wrappers. No assertion is removed or weakened. Every assertEquals, assertFalse, assertNull and assertSame keeps its expected value and its subject, and the comments beside them stay true. The sticker is still described as a blue triangle, and the JPEG comment still refers to a picture whose name ends in .png. The Color import stays in use through the constant, and nothing else needs an import.

One edge case is worth a thought. A constant in this subclass could clash with a member of the base class. IMAGE and BLUE_STICKER are specific enough that this is unlikely, but it still has to be checked when the file compiles. The picture helper is called with a String today, so passing IMAGE matches how it is already used. Since this is a pure restructuring, the existing tests are themselves the pin. The save test must still find a JPEG start-of-image marker at savedPath(). The folder test must still get the "Image not saved" toast. The drag test must still see BLUE_STICKER at the new spot, transparency at the old one, and no handler for the stray corner touch.

@@ -42,13 +42,23 @@
     ViewGroup stickers;
     View picker;
 
+    // The picture every test edits, and the colour of the triangle sticker picked second.
+    static final String IMAGE = "image3.png";
+    static final int BLUE_STICKER = Color.rgb(30, 90, 220);
+
+    // The full path of the saved picture. It is built on each call rather than stored, so it
+    // follows whatever folder Constant holds when the test runs.
+    private static String savedPath() {
+        return Constant.SAVED_IMG_PATH + IMAGE;
+    }
+
     @Before
     public void openWithTwoStickers() throws Exception {
-        picture("image3.png");
-        Stikerscreen.SetImageName("image3.png");
+        picture(IMAGE);
+        Stikerscreen.SetImageName(IMAGE);
         // The screen reads both the name and the full path from statics, so both must be set
         // before it is built.
-        Stikerscreen.photopath = Constant.SAVED_IMG_PATH + "image3.png";
+        Stikerscreen.photopath = savedPath();
         screen = Robolectric.buildActivity(Stikerscreen.class).setup().get();
         stickers = screen.findViewById(R.id.relmains);
         picker = screen.findViewById(R.id.rel_stickerdialog);
@@ -69,10 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void touch(int action, float x, float y) {
+    private boolean touch(int action, float x, float y) {
         // The coordinates are in the container's space, because the event goes to the container,
-        // which routes it to its sticker views.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // which routes it to its sticker views. The result tells whether any view handled it.
+        return stickers.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static int colorAt(View view, int x, int y) {
@@ -101,7 +111,7 @@
         idleUntil(() -> screen.isFinishing());
         assertEquals(SharescreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(Constant.SAVED_IMG_PATH + "image3.png")) {
+        try (FileInputStream in = new FileInputStream(savedPath())) {
             in.read(head);
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the picture is written as JPEG although
@@ -112,7 +122,7 @@
     @Test
     public void aFailedSaveStaysOnTheEditor() throws Exception {
         // A folder where the picture should be: the write fails even for root.
-        File file = new File(Constant.SAVED_IMG_PATH + "image3.png");
+        File file = new File(savedPath());
         // The picture from setup is removed first, so that mkdir can take its place.
         file.delete();
         file.mkdir();
@@ -129,14 +139,14 @@
         View first = stickers.getChildAt(0), second = stickers.getChildAt(1);
         int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
         // Both start centred; the newest (a blue triangle, 96 px) is on top and edited.
-        assertEquals(Color.rgb(30, 90, 220), colorAt(second, cx, cy + 10));
+        assertEquals(BLUE_STICKER, colorAt(second, cx, cy + 10));
         touch(MotionEvent.ACTION_DOWN, cx, cy + 10);
         touch(MotionEvent.ACTION_MOVE, cx - 60, cy + 10);
         touch(MotionEvent.ACTION_MOVE, cx - 100, cy + 10);
         touch(MotionEvent.ACTION_UP, cx - 100, cy + 10);
         // After moves of 60 and then 100 pixels, the sticker sits the full 100 pixels left. Its
         // old spot is now transparent, so it moved rather than left a copy.
-        assertEquals(Color.rgb(30, 90, 220), colorAt(second, cx - 100, cy + 10));
+        assertEquals(BLUE_STICKER, colorAt(second, cx - 100, cy + 10));
         assertEquals(0, colorAt(second, cx, cy + 10));
 
         // A touch outside the top sticker reaches the red one below, which becomes the edited one:
@@ -152,6 +162,6 @@
         assertFalse(first.isAttachedToWindow());
 
         // Away from every sticker, the touch is left alone.
-        assertFalse(stickers.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, 2, 0)));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 2, 2));
     }
 }
